When the skill list is delivered again while the update-project screen is open, every skill's checked flag starts again from false. Only the loaded project's own skills get re-marked. Any extra skills the user ticked in the meantime are silently dropped. A re-delivered list should keep the ticks of skills that are still present, matched by skill id, and the project's skills should still be marked as today.

Today the type 1 branch takes the incoming list and stores it in `skillList`. It then builds `checkedSkills` from a list that gets one `Boolean.valueOf(false)` per entry. After that it sets to true only the indices whose id matches one of `projectDetail.getAttributes().getSkills()`. Whatever sat in `checkedSkills` before is overwritten without being read. That is harmless on the first delivery. But this is a LiveData observer, and the activity subscribes it to `viewModel.getSkills()`, so a second emission is entirely possible. A second emission throws away every selection the user made beyond the project's original skills.

The fix is to read the old `skillList` and `checkedSkills` before replacing them. Each new flag then starts from the old flag of the skill with the same id. I match by id rather than by position because a refreshed list may be reordered, grow or shrink. Id is also already the key the project-skill loop uses, with the same `==` comparison on `getId()`. I put the lookup in a small static helper next to `onChanged`, so the flag-building loop stays a single line. The project-marking loop stays exactly as it is. It only ever sets flags to true, so it composes cleanly with the carried-over values.

Edge cases matter on the first delivery. The activity's `skillList` and `checkedSkills` are probably null or empty before any list arrives. The helper returns false when either is null, and it stops once the old index reaches `previousChecked.length`, so a mismatched old pair can never index out of bounds. Skills that vanish from the new list simply drop out, and new skills start unchecked. One limitation remains. If the user unticked one of the project's own skills, the unconditional project marking ticks it again on re-delivery. I leave that as is rather than change when the project defaults apply. The header comment says the branch "resets one checked flag per skill", and the inline comment says all flags stay false without project details. Both become untrue and need rewording.

As an example, suppose the previous list has ids 3, 5, 8 with flags false, true, true, where the user ticked 8, and the project holds skill 5. A new list with ids 5, 8, 9 arrives. Today the flags become false, false, false, and then 5 is marked, giving true, false, false, so the tick on 8 is lost. With the carry-over the flags start as true, true, false, and marking 5 leaves them at true, true, false. With projectDetail null, the same input today yields all false. After the change it yields true, true, false. `applySkillSelection` is still not called on that path, which matches its current condition.

A test should deliver two lists in a row and check three things. Ticks survive by id even when the order changes. A removed id does not shift a tick onto a neighbour. A first delivery with no previous state still gives all false, apart from the project's skills.

@@ -1,6 +1,7 @@
 /*
  * Observes LiveData for the update-project screen. Type 0 passes each resource state to
- * handleState. Type 1 receives the skill list, stores it and resets one checked flag per skill.
+ * handleState. Type 1 receives the skill list, stores it and builds one checked flag per skill,
+ * carrying over the flag of any skill with the same id in the previously delivered list.
  * When projectDetail is set, it re-marks the skills the loaded project already has, and in every
  * case it hides the progress bar afterwards. Any other type throws NullPointerException.
  */
@@ -35,15 +36,18 @@
       if (i == 1) {
         List list = (List) t;
         UpdateProjectActivity updateProjectActivity = (UpdateProjectActivity) this.target;
+        // Read the earlier list and flags first so a re-delivered list keeps the user's ticks.
+        List<SkillList.Data> previousSkills = updateProjectActivity.skillList;
+        boolean[] previousChecked = updateProjectActivity.checkedSkills;
         updateProjectActivity.skillList = list;
         ArrayList<Boolean> flags = new ArrayList<>(o0.b.k.o.j.a(list, 10));
         for (SkillList.Data data : (List<SkillList.Data>) list) {
-          flags.add(Boolean.valueOf(false));
+          flags.add(Boolean.valueOf(wasChecked(previousSkills, previousChecked, data)));
         }
         boolean[] checked = kotlin.collections.CollectionsKt.toBooleanArray(flags);
         q0.r.c.h.d(checked, "<set-?>");
         updateProjectActivity.checkedSkills = checked;
-        // If the project details have not arrived yet, all flags stay false and
+        // If the project details have not arrived yet, only carried-over flags are set and
         // applySkillSelection is not called.
         ProjectDetail.Data projectDetail = ((UpdateProjectActivity) this.target).projectDetail;
         if (projectDetail != null) {
@@ -89,4 +93,22 @@
       UpdateProjectActivity.handleState((UpdateProjectActivity) this.target, resource);
     }
   }
+
+  // Returns the earlier flag of the skill with the same id, or false when it was not listed.
+  private static boolean wasChecked(List<SkillList.Data> previousSkills, boolean[] previousChecked, SkillList.Data skill) {
+    if (previousSkills == null || previousChecked == null) {
+      return false;
+    }
+    int index = 0;
+    for (SkillList.Data previous : previousSkills) {
+      if (index >= previousChecked.length) {
+        break;
+      }
+      if (previous.getId() == skill.getId()) {
+        return previousChecked[index];
+      }
+      index++;
+    }
+    return false;
+  }
 }
